The week strip crashes or shows wrong labels in a few cases that the adapter does not handle. If the week list is replaced without notifying the adapter, binding fails with a bare index error that gives no hint of the cause. A tap on a row that is no longer in the list crashes, and a tap can also report a stale position. A week that runs from December into January asks for a thirteenth month title. Bind failures should explain themselves, stale taps should be ignored rather than crash, and the December–January week should name both months correctly.

The adapter treats each LocalDate in listItem as the first day of a week. onBindViewHolder reads the date with getListItem().get(position) and then derives everything else from it. The class comment already warns that setListItem does not refresh rows and that the caller must notify the adapter. If a caller forgets, RecyclerView can still bind positions that the new, shorter list does not have. The result is a plain IndexOutOfBoundsException from ArrayList with nothing to link it to the missing notify. A null entry in the list fails too, as a NullPointerException inside YearMonth.from. I want one private method that fetches the week for a bind position. It should fail with an IllegalStateException whose message gives the position and the list size and names notifyDataSetChanged() after setListItem() as the fix, and it should report a missing date at a position on its own. getItemCount already calls size() on the list, so a null list fails there before any bind. I leave that case alone.

The click listener has a sharper problem. It captures the bind-time position and calls getListItem().get(position) when the tap happens. If the list shrinks between bind and tap, the tap throws and crashes the app while the user is touching the screen. If items move, the tap reports a week other than the one on the card. I should not throw here, because a tap on a row that is going away is not a programming error worth crashing over. The listener should resolve the position at tap time with holder.getAdapterPosition(). It should return quietly when that gives RecyclerView.NO_POSITION, when the position is at or beyond the list size, or when the entry is null. Callers will notice one change: the position passed to ClickItemListener is now the row's current adapter position, not the one captured at bind. When nothing has changed since the bind, the two are the same.

I thought about using the same throwing method in the click path for consistency. I chose not to, for the reason above: bind runs under RecyclerView's control and a mismatch there is a real contract violation, while a tap can land during an update that is still pending.

The third weakness is in the month label. When the week wraps, the code passes week.getMonthValue() - 1 for the first month and week.getMonthValue() for the second. The comment explains that the second works because monthValue is the next month's zero-based index. That breaks for December. A week starting on 29 December has maxDay 31, so daySw is 35 - 31 = 4 and the range reads "29 - 4". The second index passed is then 12, which is probably outside the range getTitleMonth expects for a zero-based month. I will take the second month from the week's last day instead, using week.plusDays(6).getMonthValue() - 1. In this example that date is 4 January, which gives index 0. I also need to rewrite the comment, because its claim about monthValue is exactly what stops being true.

For every other month the result stays the same. A week starting on 28 March has daySw 34 - 31 = 3, and the old second index was 3. The new one is also 3, from 3 April. The wrap test daySw2 > daySw stays untouched, so the two-month branch runs in the same cases as before. plusDays(6) only crosses into the following month in exactly those cases.

The single-month label, the range text, the highlight check and the night-mode background all stay as they are. So do setListItem, setCurrentWeek and the constructor. BaseWeekCalenderFragment builds the adapter with new CalenderWeekAdapter(getWeeks()) and keeps using it the same way. Nothing public changes signature.

A test should bind a holder after setListItem with a shorter list and no notify, and expect an IllegalStateException whose message contains the position, the size and the notify hint. It should bind a week starting 2024-12-29 and check that the month label asks for indexes 11 and 0, and that the range reads "29 - 4". It should also bind a March week that wraps and confirm the label is unchanged. Finally, it should shrink the list after binding, perform a click on the stale row, and check that the listener is never called and nothing throws.

One detail to check is the capture of holder inside the anonymous listener. holder is a parameter that is never reassigned, so it is effectively final and the capture compiles. getAdapterPosition is deprecated in newer RecyclerView releases but still present. I prefer it to getBindingAdapterPosition so I do not rely on a particular library version.

@@ -63,9 +63,25 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the week start bound at the given position. Fails with a message that names the
+     * usual cause when the list no longer matches the rows the RecyclerView knows of.
+     */
+    private LocalDate requireWeekAt(int position) {
+        ArrayList<LocalDate> weeks = getListItem();
+        if (position < 0 || position >= weeks.size()) {
+            throw new IllegalStateException("Cannot bind week at position " + position + ": the list has " + weeks.size() + " items. Call notifyDataSetChanged() after setListItem()");
+        }
+        LocalDate week = weeks.get(position);
+        if (week == null) {
+            throw new IllegalStateException("Week list holds no date at position " + position);
+        }
+        return week;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LocalDate week = getListItem().get(position);
+        final LocalDate week = requireWeekAt(position);
         // Length of the start date's month, used to detect a week that spills into the next month.
         int maxDay = YearMonth.from(week).atEndOfMonth().getDayOfMonth();
         int daySw;
@@ -82,9 +98,10 @@
         // shows both months.
         if (daySw2 > daySw) {
             if (holder.getTvMonth() != null) {
-                // The index passed is zero-based (monthValue minus 1), and monthValue itself
-                // serves as the following month's index.
-                holder.getTvMonth().setText(FuncSharedKt.getTitleMonth(week.getMonthValue() - 1, holder.getTvMonth().getContext()) + " - " + FuncSharedKt.getTitleMonth(week.getMonthValue(), holder.getTvMonth().getContext()));
+                // Both indexes are zero-based. The second month comes from the week's last day,
+                // so a December week that runs into January gets index 0 rather than 12.
+                int endMonthIndex = week.plusDays(6).getMonthValue() - 1;
+                holder.getTvMonth().setText(FuncSharedKt.getTitleMonth(week.getMonthValue() - 1, holder.getTvMonth().getContext()) + " - " + FuncSharedKt.getTitleMonth(endMonthIndex, holder.getTvMonth().getContext()));
             }
         } else {
             if (holder.getTvMonth() != null) {
@@ -98,9 +115,13 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener == null) return;
-                    // The date is read from the list again at tap time, using the position
-                    // captured at bind.
-                    mListener.onClick(getListItem().get(position), position);
+                    // The position is resolved at tap time, since the one captured at bind may be
+                    // stale. A tap on a row that is no longer in the list is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getListItem().size()) return;
+                    LocalDate tapped = getListItem().get(current);
+                    if (tapped == null) return;
+                    mListener.onClick(tapped, current);
 
                 }
             });
